The splash screen waits with no time limit for the feed ad. If the ad request never calls back, the user is left on the placeholder. The skip label probably stays hidden until an ad arrives, so there is no way out. The countdown is also never stopped, so it keeps running after the splash has left.

The wanted behaviour:
- The splash waits only a few seconds for the ad, then moves on the same way a failed load does.
- Any ad answer that arrives after that point is ignored.
- Leaving the splash, or destroying it, stops every pending timer.
- Leaving happens only once.

Today onCreate calls loadFeedAd and then depends entirely on the SDK listener to move on. onNativeLoad with a non-empty list shows the ad and starts a 6000 ms countdown. onNativeFail, onNoAd and an empty list call next(). Nothing handles the case where none of these callbacks arrives. skipView is made visible only inside onNativeLoad, so it probably starts hidden in the layout. While the request hangs, the user sees only the placeholder and has nothing to tap. A splash screen has to end even when the network or the ad server does not answer, so the wait needs an upper bound.

I want a load timeout that behaves exactly like a failed load. When it fires, it calls next(). That keeps all of the canJumpImmediately handling in one place. If the activity has already been resumed, the flag is true and next() leaves at once. If the timeout fires while the activity is paused, next() only arms the flag, and the following onResume performs the jump. This is the same rule the existing failure path follows, and the onResume comment already describes it.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable field. That way the same object can be removed with removeCallbacks. A second CountDownTimer would also work, but it ticks for no reason and cannot be cancelled by identity as cleanly. Posting a Runnable on the main thread also means the timeout runs on the same thread as the countdown callbacks and view work. The SDK callbacks most likely arrive there as well. I post the timeout before loadFeedAd, so even an answer that comes back unusually quickly finds the timeout already in place to be cleared. The limit is 3000 ms, held in a constant next to SKIP_TEXT.

A timeout alone would create a new problem: a race with late answers. Suppose the timeout fires at 3000 ms while the user is away, and next() arms the flag. Then onNoAd arrives a moment later, still while paused. Its next() call would find canJumpImmediately true and call startNextActivity from the background. A late onNativeLoad is worse. It would add to nrAdList, start a countdown, hide the placeholder and bind an ad on a screen that is already leaving.

So the request needs a single "settled" state. Whichever comes first, a listener callback or the timeout, settles it. Everything after that is dropped. A small helper checks and sets the settled flag and removes the pending timeout. It returns false when the request was already settled, and all four entry points bail out on false. Because onNativeLoad returns early in that case, nrAdList only ever receives the list of the one accepted call. Its comment currently says it collects every delivered response, so I reword that comment.

The second weakness is that myCountDownTimer is never cancelled. Consider the skip tap. When the splash is resumed, a tap calls next(), and startNextActivity finishes the activity. The countdown still runs to onFinish on a finished activity and calls next() again. Today that second call only flips the flag, because onPause cleared it during the finish. The timeout adds another pending callback with the same shape, and neither should outlive the screen.

I therefore add one method that removes the timeout callback and cancels and clears the countdown. Two places call it. startNextActivity calls it as soon as it decides to leave. A new onDestroy calls it, which covers leaving by the back key or by the system, where startNextActivity never runs.

Related to this, startNextActivity should run only once. It is public, jump() also calls it, and with more timed callbacks around I would rather not rely on the onPause ordering to prevent a second home start. A leaving flag is set on the first call. Later calls return before building an intent. next() checks the same flag first, so a countdown end or skip tap after leaving does nothing. onDestroy sets the flag too, and the settle helper treats a leaving splash as settled. A load callback arriving after a back press then cannot start a countdown or bind views on a destroyed activity.

I considered letting the countdown start at load time and adding the timeout to it, but those are different waits. The countdown measures how long an ad is shown. The timeout measures how long we wait for one. Once an ad is accepted, the timeout is removed and the six-second countdown runs in full, as it does now. A load that arrives at 2900 ms therefore still shows the ad for the whole countdown.

Some things do not change:
- The skip label format and the countdown length.
- The rule that "five" in the from extra only finishes.
- Copying of the incoming extras.
- The canJumpImmediately gate itself.

The timeout is simply one more caller of next(), like onNativeFail. The ad-click and download-window handlers keep their meaning.

Here is a concrete run with a silent SDK. Under the present code, onCreate requests the ad, onResume arms the flag, and then nothing else happens: the placeholder stays on screen with no skip. Under the new code, at 3000 ms the Runnable settles the request and calls next(). The flag is already true from onResume, so startNextActivity stops the timers, forwards the extras and opens home or finishes.

A second run: the ad fails after 4000 ms while the user has switched away at 2000 ms. The timeout fires at 3000 ms while paused, and next() arms the flag. At 4000 ms onNoAd finds the request settled and returns without calling next(). When the user comes back, onResume sees the flag and leaves. Without the settled state, that onNoAd would have opened home in the background.

Comments have to follow the code:
- The class header now mentions the timeout, the ignoring of late answers and the once-only leaving.
- The onCreate comment explains why the timeout is posted before loadFeedAd.
- The onPause comment names the timeout beside the countdown as something that only re-arms the gate while away.
- The next() comment covers the timeout before the first resume and the early return once the splash is leaving.

A test should pin down several things with a fake clock or Robolectric's main looper:
- With no listener call, next() runs once after 3000 ms.
- A fail or load after the timeout neither starts home a second time nor starts a countdown.
- A load before the timeout removes the pending timeout, so advancing past 3000 ms does nothing.
- Calling startNextActivity twice starts the home action once.
- After onDestroy, advancing the clock past the countdown and the timeout triggers nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash screen built from a Baidu native feed ad, then opens the home screen
- * or simply closes. onCreate lays out the page and requests an ad. A non-empty result binds the
- * first response into the template view, starts a six-second countdown on the skip label and hides
- * the placeholder, while a failure or an empty result goes straight to next(). The skip tap, the
- * countdown end, a load failure and onResume all go through next(), which uses the shared
- * canJumpImmediately flag so the splash leaves only once the activity has been resumed and is not
- * away showing the ad. startNextActivity forwards the incoming extras and chooses between opening
- * home and just finishing.
+ * or simply closes. onCreate lays out the page, posts a load timeout and requests an ad. The first
+ * load callback or the timeout settles the request and any later answer is ignored. A non-empty
+ * result binds the first response into the template view, starts a six-second countdown on the
+ * skip label and hides the placeholder, while a failure, an empty result or the timeout goes
+ * straight to next(). The skip tap, the countdown end, a load failure, the timeout and onResume all
+ * go through next(), which uses the shared canJumpImmediately flag so the splash leaves only once
+ * the activity has been resumed and is not away showing the ad. startNextActivity runs once, stops
+ * both timers, forwards the incoming extras and chooses between opening home and just finishing;
+ * onDestroy stops both timers as well.
  */
 package com.example.threelibrary.mymani.bd;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     private static final String SKIP_TEXT = "跳过 %d";
     /**
+     * How long onCreate waits for any load callback before treating the request like a failed
+     * load and calling next(), in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    /**
      * Gate read by next(): false means the next call only arms it, true means the next call
      * leaves. It becomes true after the first onResume, is cleared by onPause and by an ad click,
      * and is set again when the ad's download window closes.
@@ -65,8 +74,8 @@
     public String from = null;
     public MyCountDownTimer myCountDownTimer = null;
     /**
-     * Collects every response delivered to onNativeLoad; only the element at index 0 is ever
-     * shown.
+     * Holds the responses of the one accepted onNativeLoad call; only the element at index 0 is
+     * ever shown.
      */
     List<NativeResponse> nrAdList = new ArrayList<>();
 
@@ -75,6 +84,35 @@
 
     private TextView mSplashHolder;
     private boolean mExitAfterLp;
+
+    /**
+     * Runs the load timeout on the main thread, next to the countdown and the view work.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the ad request has been answered by a load callback or given up by the timeout;
+     * whatever arrives after that is ignored.
+     */
+    private boolean mAdLoadSettled = false;
+    /**
+     * True once startNextActivity has run or the activity is destroyed; next() and the load
+     * callbacks do nothing after that.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Gives up on the ad when no load callback has arrived in time and moves on like a failed
+     * load.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleAdLoad()) {
+                return;
+            }
+            Log.w(TAG, "feed ad load timeout after " + AD_LOAD_TIMEOUT_MS + "ms");
+            next();
+        }
+    };
 
     /**
      * Rounds dp to pixels by adding 0.5 before truncating, e.g. 64dp at density 2.75 gives 176.5,
@@ -104,7 +142,10 @@
         }
         mSplashHolder = findViewById(R.id.splash_holder);
 
-        // The request is asynchronous; its listener later calls initAdView or next().
+        // The request is asynchronous; its listener later calls initAdView or next(). The timeout
+        // is posted first so that a request that never answers still ends in next() after
+        // AD_LOAD_TIMEOUT_MS, and so that even a quick answer finds it there to clear.
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         loadFeedAd();
 
         // Skipping goes through next(), so after the first onResume a tap leaves at once.
@@ -120,7 +161,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen, for example for an ad landing page, disarms the gate, so a countdown
-        // ending meanwhile only re-arms it instead of navigating away in the background.
+        // ending or the load timeout firing meanwhile only re-arms it instead of navigating away
+        // in the background.
         canJumpImmediately = false;
     }
 
@@ -136,6 +178,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // However the splash goes away, by finish(), by back or by the system, neither the
+        // timeout nor the countdown may call next() afterwards, and late load callbacks are
+        // ignored.
+        mLeaving = true;
+        stopTimers();
+        super.onDestroy();
+    }
+
     private void loadFeedAd() {
         // The placement key comes from the static MainApplication.bdAdKey object.
         mBaiduNativeManager = new BaiduNativeManager(this.getApplicationContext(), MainApplication.bdAdKey.getBaiduAppCustomKaipingFromXinxiLiu());
@@ -146,6 +198,12 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Log.i(TAG, "onNativeLoad:" + (list != null ? list.size() : null));
+                // A result arriving after the timeout, or after the splash started leaving, is
+                // dropped so it neither shows the ad nor starts a countdown.
+                if (!settleAdLoad()) {
+                    Log.i(TAG, "onNativeLoad ignored, load already settled");
+                    return;
+                }
                 // Only a non-empty list shows the ad; null or empty is handled like a failure.
                 if (list != null && list.size() > 0 ) {
                     skipView.setVisibility(View.VISIBLE);
@@ -167,12 +225,20 @@
             @Override
             public void onNativeFail(int reason, String message, NativeResponse response) {
                 Log.w(TAG, "onLoadFail reason:" + message + "errorCode:nativeResponse");
+                // After the timeout next() has already been called once; a second call could
+                // leave while paused.
+                if (!settleAdLoad()) {
+                    return;
+                }
                 next();
             }
 
             @Override
             public void onNoAd(int code, String msg, NativeResponse nativeResponse) {
                 Log.i(TAG, "onNoAd reason:" + msg);
+                if (!settleAdLoad()) {
+                    return;
+                }
                 next();
             }
 
@@ -435,10 +501,15 @@
      * 第一次调用只置标志，再次调用时才进入下一页面
      */
     private void next() {
+        // Once the splash is leaving, a late countdown end, skip tap or load callback changes
+        // nothing.
+        if (mLeaving) {
+            return;
+        }
         Log.d("RSplashActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
         // Typical run: the first onResume arms the flag, so the countdown's onFinish leaves at
-        // once; if the load failed before that resume, next() arms the flag and onResume performs
-        // the jump.
+        // once; if the load failed or timed out before that resume, next() arms the flag and
+        // onResume performs the jump.
         if (canJumpImmediately) {
             startNextActivity();
         } else {
@@ -446,11 +517,43 @@
         }
     }
 
+    /**
+     * Marks the ad request as answered and drops the pending load timeout. Returns false when the
+     * request was already settled, by an earlier callback or by the timeout, or when the splash is
+     * already leaving, so the caller ignores the late result.
+     */
+    private boolean settleAdLoad() {
+        if (mAdLoadSettled || mLeaving) {
+            return false;
+        }
+        mAdLoadSettled = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Stops the load timeout and the skip countdown so neither calls next() later.
+     */
+    private void stopTimers() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
     private void jump() {
         startNextActivity();
     }
 
     public void startNextActivity() {
+        // Runs at most once: the first caller stops both timers and marks the splash as leaving,
+        // so the home action is never started twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopTimers();
         Intent intentBack = new Intent();
         // Extras from the launching intent are copied so the home screen receives them.
         Bundle bundle = getIntent().getExtras();
